Calling the share picker a second time while one is already open puts a second recipient picker on top of the first. The user then has to get rid of two overlapping pickers. The host app also has no way to dismiss a picker it opened, for example after the share has been handled elsewhere or the screen changes.

Opening the picker again should replace the earlier one, so at most one is ever shown. There should also be a public `closeSharePicker` call that removes an open picker. It should report whether there was one to remove and fail the same way opening does.

Today openSharePicker checks that the intent action is SEND or SEND_MULTIPLE. It then builds a ShareFragment whose arguments hold a copy of the intent under "im.share.intent". It adds the fragment to android.R.id.content with a null tag and commits, without a back-stack entry. Any RuntimeException from the fragment machinery becomes a ProtocolException with INTERNAL_ERROR.

Because the fragment has no tag and is not on the back stack, neither a tag lookup nor a back-stack pop can reach it again. A second call with the same activity runs the same code and adds a second ShareFragment to the same container. The second one draws over the first, and both stay attached. The caller in the auth flow passes activity.getIntent(). That flow can plausibly run more than once for the same activity, for example when the activity is re-entered with the same intent. So the stacking is a real possibility, not a theoretical one.

My fix is to give the picker a fixed, public tag. The file already uses the "im.share." prefix for the argument key, so I use "im.share.picker" and expose it as SHARE_PICKER_TAG. In openSharePicker, the same transaction that adds the new fragment first looks up any fragment with that tag and removes it. Doing both in one transaction means the container never shows zero or two pickers in between. It also means a failure leaves the old picker in place rather than half-replaced.

I considered two alternatives. One is to keep the existing picker and skip the new one. That would drop a newer share intent in favour of a stale one, which is the wrong way round. The other is to update the existing fragment's arguments. setArguments throws once a fragment is added and its state is saved, so that path is fragile. Replacing the fragment is simpler and always shows the latest intent.

One subtlety is that findFragmentByTag only sees fragments whose transactions have already executed. openSharePicker uses commit(), which only queues the transaction. Two calls in quick succession on the main thread would therefore miss each other and still stack. To close that gap, I call executePendingTransactions on the manager before the lookup. This has a cost. It throws IllegalStateException when called off the main thread or while the fragment manager is already executing transactions, for example from inside a fragment lifecycle callback. Both cases sit inside the existing try block, so they surface as the same INTERNAL_ERROR ProtocolException that a failed commit already produces. The caller in the auth flow probably runs on the main thread, but that still has to be checked.

The second half of the request is closing. I add a public closeSharePicker(FragmentActivity host), which callers will use by name. It mirrors openSharePicker's conventions. A null host fails with Objects.requireNonNull naming "host". It runs pending transactions, looks up the tag, and returns false if nothing is there. Otherwise it commits a removal and returns true. RuntimeExceptions become ProtocolException(INTERNAL_ERROR, "Unable to close the system-share recipient picker", e, 0), using the same four-argument constructor the open path already uses. Returning a boolean lets the host tell "closed it" from "nothing was open" without an exception for the harmless case.

Here is an example under the present lines. Two calls with SEND intents carrying texts "a" and then "b" leave two untagged ShareFragments in android.R.id.content. The "b" picker is on top and the "a" picker is behind it. Under the new lines, the second call finds the "a" picker by tag and removes it in the same transaction that adds "b". Exactly one fragment remains, tagged "im.share.picker", whose arguments hold the "b" intent.

A second example is closeSharePicker on an activity that never opened a picker: it returns false and commits nothing. Right after a single openSharePicker, it returns true even though the opening commit was still queued, because pending transactions run first. A further call then returns false.

What stays the same is what callers of openSharePicker see on the normal path. Validation and its exceptions come first, unchanged, so a VIEW intent still fails with INVALID_ARGUMENT before any fragment work. The argument key and the intent copy are unchanged, and there is still no back-stack entry. The only visible differences are the tag on the fragment and the removal of an earlier picker. The comment describing the add call says "no tag", so it must now name the tag. The class header comment needs a sentence on replacement and on closeSharePicker. openChatForId and clearActivity are untouched.

Tests should pin down several things. Two opens leave exactly one ShareFragment, carrying the second intent. close after open returns true and leaves none. close with nothing open returns false. A null host in close throws NullPointerException with message "host". The invalid-action path still throws INVALID_ARGUMENT without touching the fragment manager.

@@ -3,7 +3,8 @@
  * and opens a conversation either on the running client or, when none is running, through a
  * deferred main-thread action. clearActivity resets the registered MainActivity to its default
  * tab, or records through deliverIntentTask that none was registered. openSharePicker accepts only
- * Android share intents and shows ShareFragment over the activity's content.
+ * Android share intents and shows ShareFragment over the activity's content, replacing a picker it
+ * opened earlier; closeSharePicker removes such a picker again.
  */
 package app.ui;
 
@@ -42,6 +43,12 @@
      * out empty.
      */
     public static WeakReference registeredActivity = new WeakReference<>(null);
+
+    /**
+     * Tag under which openSharePicker adds its ShareFragment, so that the picker can be found again
+     * to be replaced or closed.
+     */
+    public static final String SHARE_PICKER_TAG = "im.share.picker";
 
     public static void openChatForId(
             final MainActivity activity,
@@ -118,16 +125,24 @@
         }
         try {
             final FragmentManager manager = host.getSupportFragmentManager();
+            // Commits still queued are run first, so that a picker opened just before is found.
+            manager.executePendingTransactions();
+            final Fragment previous = manager.findFragmentByTag(SHARE_PICKER_TAG);
             final FragmentTransaction transaction = manager.beginTransaction();
+            if (previous != null) {
+                // A picker opened earlier is removed in the same transaction, so that only one
+                // picker is ever shown.
+                transaction.remove(previous);
+            }
             final Fragment fragment = new ShareFragment();
             final Bundle arguments = new Bundle();
             // The fragment gets its own Intent copy in its arguments, under the key
             // "im.share.intent".
             arguments.putParcelable("im.share.intent", new Intent(shareIntent));
             fragment.setArguments(arguments);
-            // The fragment is added on top of the activity's root content view, with no tag and no
-            // back-stack entry.
-            transaction.add(android.R.id.content, fragment, null);
+            // The fragment is added on top of the activity's root content view under
+            // SHARE_PICKER_TAG, with no back-stack entry.
+            transaction.add(android.R.id.content, fragment, SHARE_PICKER_TAG);
             transaction.commit();
         }
         catch (final RuntimeException e) {
@@ -135,4 +150,27 @@
                     "Unable to open the system-share recipient picker", e, 0);
         }
     }
+
+    /**
+     * Removes the picker that openSharePicker added to the activity. Returns true when a picker was
+     * found and its removal committed, false when none was open.
+     */
+    public static boolean closeSharePicker(FragmentActivity host) throws ProtocolException {
+        Objects.requireNonNull(host, "host");
+        try {
+            final FragmentManager manager = host.getSupportFragmentManager();
+            // Commits still queued are run first, so that a picker opened just before is found.
+            manager.executePendingTransactions();
+            final Fragment existing = manager.findFragmentByTag(SHARE_PICKER_TAG);
+            if (existing == null) {
+                return false;
+            }
+            manager.beginTransaction().remove(existing).commit();
+            return true;
+        }
+        catch (final RuntimeException e) {
+            throw new ProtocolException(ErrorCode.INTERNAL_ERROR,
+                    "Unable to close the system-share recipient picker", e, 0);
+        }
+    }
 }
